The lost password and reset password forms lag behind what the user is doing. The keyboard's action key and a hardware Enter do not send them. The keyboard can stay open over the progress view, and the help line from a failed attempt stays up during the next one. An address filled in from a link does not update the send button. The field does not take the focus when the screen opens or when an error appears under it. Both forms should behave properly here, so that one field can be filled in, sent and corrected without extra taps.

Both branches of `onViewCreated` do the same wiring with different ids: find the field, register a `doOnTextChanged` callback that clears the error and sets the button's `isEnabled`, then give the button a click listener. That click listener is the only way to send. No editor action listener is set on either field, so the action key at best closes the keyboard, and the user then has to find the button. On a screen with a single text field, that key is what most people press first.

The forgot password branch also has an ordering problem. It calls `setText` with the `mail` or `email` query parameter before it registers `doOnTextChanged`. The callback therefore never sees the prefilled text, and the button keeps whatever enabled state the layout declares. The layout probably declares it disabled, since the code goes to the trouble of enabling it on the first character.

Take a link whose `mail` parameter is `user`. Today the field shows `user`, no callback runs, and `btn_forgot_password_send` stays in its layout state. If that state is disabled, the user has to change an address that is already right before it can be sent. With the new wiring the button's state is computed from the field right after the prefill: `user` is not empty, so `isEnabled` becomes true at once. A link with an empty `mail` parameter puts an empty string in the field, and the same line gives false.

I could register the callback before calling `setText`, which would cure the prefilled case. It would still leave the button to the layout when no link fills the field, and the reset form never prefills anything. Computing the state once and then following the text covers both forms with the same rule, `!text.isNullOrEmpty()`. I keep that rule as it is, so a field holding only spaces still enables the button, and whatever `sendNewPassword` or `requestReset` does with such text stays their business.

Since every new behaviour applies to both forms, I move the wiring into one private function, `bindForm`, which takes the three ids and the function that sends. The alternative is to add the focus, cursor and key handling to each branch separately, which doubles code that is already duplicated. The ids still come from the branch that knows the mode, so `bindForm` needs no knowledge of `PasswordMode`. The prefill stays in the forgot password branch and must run before `bindForm`.

For the action key I set `IME_ACTION_DONE` on the field in code. I replace only the action bits, through `IME_MASK_ACTION`, so any flags the layout sets on `imeOptions` survive. I choose code over the two layouts because the listener and the action belong together, and a layout that asks for a different action would otherwise drift away from it. The fields are probably single-line, with email and password input types. If one were multi-line, the soft keyboard would offer a new line in place of the action, so that is worth checking in the layouts.

The listener has to be careful with a hardware Enter. `TextView` reports it to the editor action listener with a `KeyEvent` when the key goes down and, if that call returned true, again when it goes up. A listener that sends on every call could send twice. I therefore act only when the event is null, which is how an on-screen action normally arrives, or when its action is `ACTION_DOWN`. The listener returns true in every case, so a key press with an empty field neither closes the keyboard nor moves the focus.

The key goes through `button.performClick()`, so there is one path for sending. `performClick` does not check `isEnabled` itself, so the listener has to, otherwise Done on an empty field would send an empty address. I also require `button.isShown`. `run` switches the `ViewFlipper` to child 1 as soon as a call starts, which should hide the form and its button, and a second quick tap on Done can still reach the field before the keyboard has gone. With the form hidden, that second action does nothing.

With an empty field, then, Done today reaches no code of this fragment, and afterwards it is consumed without sending. With `user` in the field, Done today still sends nothing, while afterwards it presses the button exactly as a tap would and `requestReset` runs once.

`run` is where every call starts, so it is the right place to clear the screen for the progress view. Today it only finds the flipper and sets `displayedChild` to 1. It does not touch the keyboard, which may still cover part of the screen, and it does not touch `ll_create_action`. If an earlier failure has made that help line visible, it stays there beside the progress of the next attempt, and beside the success message too if it sits outside the flipper. Hiding both just before the switch fixes this for either mode.

To close the keyboard I use `InputMethodManager` through the `getSystemService` extension of the AndroidX core library, which already supplies `doOnTextChanged`. The view's window token is enough for `hideSoftInputFromWindow`, so I do not depend on which view has the focus at that moment. That matters because the call can start from the button as well as from the field.

Focus is the remaining part. When the screen opens, nothing in the present wiring gives the field the focus. The fragment is probably laid over another account screen, so typed keys could even go to a field underneath. `bindForm` therefore requests the focus and places the cursor after any prefilled text, using `field.length()` so that a filter that shortens the text cannot put the selection out of range.

Today `showFieldError` only sets the error text on the `TextInputLayout`. Hiding the form during progress takes the focus from the field, so after a rejected address the user has to tap it again. I make `showFieldError` request the focus for the layout's `editText`. I do not reopen the keyboard there, because it could cover the help line that goes with the failure. The request only works once the form is visible again, so I have to check that the failure path switches the flipper back before it calls `showFieldError`.

`ExternalNavigator` refers to the fragment by its class name and `AccountJourneysTest` looks it up by type, and neither is affected because only private members are added. A test should pin down that a `mail` parameter enables the button without typing, that the Done action with text starts one call and with an empty field none, and that a hardware Enter's press and release start one call between them. It should also check that a second attempt after a failure hides `ll_create_action`, and that the field has the focus once an error is shown.

@@ -3,12 +3,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,9 @@
  * opened from to user.urls.password_reset_change), on the forms of the older account screens
  * (acc_fragment_forgot_password, acc_fragment_reset_password: form, progress, success). Arguments
  * "args_mode", "args_uri" and the navigation info, as ExternalNavigator gives them.
+ *
+ * Either form has one field, which takes the focus when the screen opens; the form is sent by its
+ * button or by the keyboard's action key.
  */
 class PasswordFragment : Fragment() {
 
@@ -57,22 +64,52 @@
                 .openSupport(activity, navigationInfo(), false)
         }
         if (mode == PasswordMode.RESET) {
-            val field = view.findViewById<TextInputEditText>(R.id.tiet_reset_password)
-            field.doOnTextChanged { text, _, _, _ ->
-                view.findViewById<TextInputLayout>(R.id.til_reset_password).error = null
-                view.findViewById<Button>(R.id.btn_reset_password).isEnabled = !text.isNullOrEmpty()
+            bindForm(
+                view,
+                R.id.tiet_reset_password,
+                R.id.til_reset_password,
+                R.id.btn_reset_password
+            ) { sendNewPassword() }
+        } else {
+            // A link carrying the address ("mail" or "email") fills the field, before the button is set from it.
+            (uri?.getQueryParameter("mail") ?: uri?.getQueryParameter("email"))?.let {
+                view.findViewById<TextInputEditText>(R.id.tiet_forgot_password_email).setText(it)
             }
-            view.findViewById<Button>(R.id.btn_reset_password).setOnClickListener { sendNewPassword() }
-        } else {
-            val field = view.findViewById<TextInputEditText>(R.id.tiet_forgot_password_email)
-            // A link carrying the address ("mail" or "email") fills the field.
-            (uri?.getQueryParameter("mail") ?: uri?.getQueryParameter("email"))?.let { field.setText(it) }
-            field.doOnTextChanged { text, _, _, _ ->
-                view.findViewById<TextInputLayout>(R.id.til_forgot_password_email).error = null
-                view.findViewById<Button>(R.id.btn_forgot_password_send).isEnabled = !text.isNullOrEmpty()
-            }
-            view.findViewById<Button>(R.id.btn_forgot_password_send).setOnClickListener { requestReset() }
+            bindForm(
+                view,
+                R.id.tiet_forgot_password_email,
+                R.id.til_forgot_password_email,
+                R.id.btn_forgot_password_send
+            ) { requestReset() }
         }
+    }
+
+    /**
+     * Ties a form's field, error line and button together: the button is enabled only while the
+     * field has text, and the keyboard's action key or a hardware Enter presses it.
+     */
+    private fun bindForm(view: View, fieldId: Int, layoutId: Int, buttonId: Int, send: () -> Unit) {
+        val field = view.findViewById<TextInputEditText>(fieldId)
+        val button = view.findViewById<Button>(buttonId)
+        button.isEnabled = !field.text.isNullOrEmpty()
+        field.doOnTextChanged { text, _, _, _ ->
+            view.findViewById<TextInputLayout>(layoutId).error = null
+            button.isEnabled = !text.isNullOrEmpty()
+        }
+        button.setOnClickListener { send() }
+
+        // Only the action is replaced; the layout's other flags stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter is reported on press and on release; only the press sends.
+            val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+            // The button is not shown while a call runs, so a second tap sends nothing.
+            if (pressed && button.isEnabled && button.isShown) button.performClick()
+            true
+        }
+
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun navigationInfo(): NavigationInfo =
@@ -105,6 +142,9 @@
     private fun run(flipperId: Int, call: suspend () -> ApiResult?) {
         val view = view ?: return
         val flipper = view.findViewById<ViewFlipper>(flipperId)
+        // The keyboard and the help line of an earlier failure make way for the progress.
+        hideKeyboard(view)
+        view.findViewById<View>(R.id.ll_create_action).visibility = View.GONE
         flipper.displayedChild = 1
         viewLifecycleOwner.lifecycleScope.launch {
             val result = call()
@@ -133,7 +173,17 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows [message] under the field and gives the field the focus again. The keyboard is not
+     * reopened, as it could cover the help line.
+     */
     private fun showFieldError(layoutId: Int, message: String) {
-        view?.findViewById<TextInputLayout>(layoutId)?.error = message
+        val layout = view?.findViewById<TextInputLayout>(layoutId) ?: return
+        layout.error = message
+        layout.editText?.requestFocus()
     }
 }
